The client metrics encoder always writes all four of its fields: window, log source metrics, global metrics and app namespace. Code that wants to send or store these metrics without one of them, for instance without the app's package name, has to write a second encoder or rebuild the metrics value first. Let callers obtain an encoder that leaves out the fields they choose, named by the descriptors the class already publishes. Asking to leave out a field that does not belong to client metrics should fail at once. The existing shared instance and plain construction must keep writing everything.

Today encode casts its two arguments and then makes four unconditional add calls, one each for WINDOW, LOG_SOURCE_METRICS, GLOBAL_METRICS and APP_NAMESPACE. The class holds no instance state, so every encoder object behaves the same and a caller has no say in what is written. The descriptors are public, though, which means there is already a vocabulary for talking about individual fields. What is missing is a way to hand that vocabulary back to the encoder.

I want a static factory, omitting, that takes any number of these descriptors and returns an encoder that skips them. I considered a boolean for the app namespace alone, since that is the most obvious field to withhold, but the four add calls have the same shape and a flag per field would grow awkwardly. Field names as strings would also work, yet a typo would only show up at run time, while a misspelled constant does not compile. A set of descriptors covers every combination with one piece of state.

The shared instance needs care. INSTANCE is declared above the descriptor fields, and the header says the descriptors are built in the static initializer, so the constructor behind INSTANCE runs while WINDOW and the others are still null. A constructor that gathered or checked descriptors would see those nulls. I therefore keep the constructors free of any reference to them: the no-argument one just passes an empty set along, and the check against the four known fields sits in omitting, which outside callers reach only after class initialization has finished. A short comment above INSTANCE records this, because it is easy to break later.

Adding a constructor with a parameter also takes away the implicit public one. Anyone who writes new ClientMetricsEncoder() relies on it, so I declare it explicitly and leave it public. The constructor taking the set stays private, which makes omitting the only way to get a non-empty set and ensures that such a set has been checked.

An unknown descriptor should be rejected instead of ignored. If someone passes a descriptor from another encoder, quietly accepting it would return an encoder that still writes the field they believed they had left out. An IllegalArgumentException naming the offending descriptor surfaces that where the mistake is made. A null element takes the same path, since none of the four descriptors is null by then. Matching relies on the equality of FieldDescriptor, which probably compares name and properties; the check and the later lookup both use it, so they cannot disagree with each other.

In encode, each add call gets its own condition. I prefer that to a helper receiving the value, because with the condition outside, the getter of an omitted field is not called at all. The order of the remaining fields stays as it is, and the tags belong to the descriptors, so leaving one out does not renumber the others. A protobuf reader should treat the missing field as unset, which is the usual meaning of absence in that format.

Take a metrics value whose app namespace is "com.example.app". Under the present code, any encoder adds four fields to the context, the last being APP_NAMESPACE with that string. With the new code INSTANCE still does exactly that, because its set is empty and every condition holds. ClientMetricsEncoder.omitting(ClientMetricsEncoder.APP_NAMESPACE) adds WINDOW, LOG_SOURCE_METRICS and GLOBAL_METRICS in that order and never passes the string on. Calling omitting() with no arguments gives an encoder that behaves like INSTANCE, and naming all four yields one that adds nothing.

Tests should use a recording context and pin down the sequence of descriptors for INSTANCE, for a freshly constructed encoder, for each single omission and for a pair. One more should confirm that a foreign descriptor and a null both raise IllegalArgumentException. The set is copied from the argument array, so a test can also change the array afterwards and see that the encoder is unaffected. The header comment says encode adds each value, so it needs the exception spelled out as well.

@@ -2,7 +2,8 @@
  * Writes a data-transport ClientMetrics value as four fields for the Firebase encoders framework:
  * window, logSourceMetrics, globalMetrics and appNamespace, carrying protobuf tags 1 to 4. The
  * descriptors are built once in the static initializer. encode pulls each value from its getter
- * and adds it to the output context.
+ * and adds it to the output context, apart from the fields that an encoder made by omitting
+ * leaves out.
  */
 package app.metrics;
 
@@ -13,15 +14,42 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ClientMetricsEncoder implements ObjectEncoder {
 
+    // Built before the descriptors below are assigned, so the constructors must not read them.
     public static final ClientMetricsEncoder INSTANCE = new ClientMetricsEncoder();
     public static final FieldDescriptor WINDOW;
     public static final FieldDescriptor LOG_SOURCE_METRICS;
     public static final FieldDescriptor GLOBAL_METRICS;
     public static final FieldDescriptor APP_NAMESPACE;
+
+    private final Set<FieldDescriptor> omitted;
+
+    public ClientMetricsEncoder() {
+        this(Collections.<FieldDescriptor>emptySet());
+    }
+
+    private ClientMetricsEncoder(Set<FieldDescriptor> omitted) {
+        this.omitted = omitted;
+    }
+
+    // Returns an encoder that writes every field except the given ones. Only the four descriptors
+    // of this class are accepted, so a wrong one cannot leave a field in the output unnoticed.
+    public static ClientMetricsEncoder omitting(FieldDescriptor... fields) {
+        Set<FieldDescriptor> omitted = new HashSet<>(Arrays.asList(fields));
+        for (FieldDescriptor field : omitted) {
+            if (!Arrays.asList(WINDOW, LOG_SOURCE_METRICS, GLOBAL_METRICS, APP_NAMESPACE).contains(field)) {
+                throw new IllegalArgumentException("Not a client metrics field: " + field);
+            }
+        }
+        return new ClientMetricsEncoder(omitted);
+    }
 
     @Override
     public final void encode(Object value, Object output) throws IOException {
@@ -29,12 +57,20 @@
         // ClassCastException.
         com.google.android.datatransport.runtime.firebase.transport.ClientMetrics metrics = (com.google.android.datatransport.runtime.firebase.transport.ClientMetrics) value;
         ObjectEncoderContext context = (ObjectEncoderContext) output;
-        context.add(WINDOW, metrics.getWindowInternal());
+        if (!omitted.contains(WINDOW)) {
+            context.add(WINDOW, metrics.getWindowInternal());
+        }
         // Nested values here and in the window and global metrics fields are handed to the
         // context, which encodes them with the encoder it has for their type.
-        context.add(LOG_SOURCE_METRICS, metrics.getLogSourceMetricsList());
-        context.add(GLOBAL_METRICS, metrics.getGlobalMetricsInternal());
-        context.add(APP_NAMESPACE, metrics.getAppNamespace());
+        if (!omitted.contains(LOG_SOURCE_METRICS)) {
+            context.add(LOG_SOURCE_METRICS, metrics.getLogSourceMetricsList());
+        }
+        if (!omitted.contains(GLOBAL_METRICS)) {
+            context.add(GLOBAL_METRICS, metrics.getGlobalMetricsInternal());
+        }
+        if (!omitted.contains(APP_NAMESPACE)) {
+            context.add(APP_NAMESPACE, metrics.getAppNamespace());
+        }
     }
 
     // Each field descriptor carries its protobuf tag as a property.
